The industry picker's result can only be used by callers who know how it is packed. They have to check the result code themselves, know which extra holds the industry, and name its type when they read it. Nothing ties that reading code to what the picker writes, so a mistake only shows up at runtime. Let callers launch the picker through the Activity Result API, passing the current industry or none, and get back the chosen industry, or null when the user leaves without choosing. Existing launches and the result they receive must keep working unchanged.

The picker has a typed way in and an untyped way out. `getCallIntent` takes a `Context` and an optional `StockIndustryFilterModel`, so the compiler checks the launch. On the way back, the click listener creates a bare `Intent`, puts the tapped item under `KEY_INDUSTRY` and calls `setResult` with `RESULT_OK`. Whoever launched the picker must compare the result code, pick the right key and state the right type. `getParcelableExtra` infers its type from the call site, so the compiler cannot catch a wrong one. That knowledge belongs next to the code that writes the result.

The platform already has a shape for this, `ActivityResultContract`, which pairs building the launch Intent with parsing the result. It comes from the androidx activity library, which this file already uses for `viewModels`, so one import is enough and no dependency is added. I nest the contract in the activity as `PickIndustry`, with a nullable `StockIndustryFilterModel` for both input and output. The input is nullable because starting without a current industry is already legal. The output is nullable because leaving the picker is a normal outcome and needs a value of its own.

A smaller option is a public helper that reads the industry from a result Intent. It would hide the key, but every caller would still have to check the result code and handle a missing Intent. Replacing `getCallIntent` with the contract is not an option either, because `StockRankListActivity` passes its `selectingIndustry` value to it, and a test starts the activity with it and reads the result through `KEY_INDUSTRY`. Both names therefore stay public with the same signatures, and `createIntent` simply delegates to `getCallIntent`. A launch through the contract then carries exactly the same Intent as a direct one, and there is no second definition of the launch extras to maintain.

For the return trip, I move the packing out of the click listener into a private `createResultIntent` in the companion, beside the key. The listener still reads the item by position, still reports `RESULT_OK` and still finishes, so the result Intent has the same single extra as before. The benefit is that the code writing the industry and the code reading it now sit a few lines apart and share one constant. The helper's parameter is nullable because I do not want to add an assumption about what `getItem` may return.

Take a launch with the industry 银行, code 480100, where the user taps an entry whose `secondIndustryCode` is 710400. Today the launcher receives `RESULT_OK` and an Intent, and must extract the model under "industry" itself. With the contract, the callback receives the model with code 710400 directly. If the user presses back instead, the result code is `RESULT_CANCELED` and there is normally no Intent. Today each caller has to recognise that case, whereas `parseResult` returns null for it. The null means that nothing was chosen, not that the filter should be cleared, so a caller should keep 480100. I state this in the contract's comment because the two readings are easy to confuse.

`parseResult` checks the result code before it looks at the Intent, so a cancelled result gives null even if an Intent happens to be attached. With `RESULT_OK` but no Intent, the safe call also gives null, and so does an Intent without the extra. I keep the same `getParcelableExtra` overload that the activity uses for its own launch extra, because switching to the typed variant is a separate matter that depends on the supported API levels. The header comment names only `getCallIntent` as the way to launch, so it needs a few lines about the contract.

Tests should pin down both directions. `createIntent` with an industry should carry it under `KEY_INDUSTRY`. Passing `RESULT_OK` and the Intent produced by a real tap to `parseResult` should return the tapped industry, which ties the listener to the parser. `RESULT_CANCELED`, with and without an Intent, and `RESULT_OK` with a null Intent should all return null. The existing test that reads the extra directly should pass untouched, which shows that current callers are unaffected. Moving `StockRankListActivity` to the contract can follow separately.

@@ -4,6 +4,10 @@
  * industry to the adapter to highlight. Tapping an item puts it in the result Intent under
  * KEY_INDUSTRY, sets RESULT_OK and finishes. The adapter lives in IndustryViewModel, and
  * getIndustries runs only after the adapter is attached.
+ *
+ * Callers that use the Activity Result API register PickIndustry instead. It launches with the same
+ * Intent as getCallIntent and turns the result back into the tapped industry, or null if there is
+ * none.
  */
 package com.callenia.android.gurukit.stockcheck.industries
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import com.callenia.android.gurukit.R
@@ -39,9 +44,8 @@
         // The tapped item is read back from the adapter by position. Leaving without tapping keeps
         // the activity's default canceled result.
         viewModel.industryAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = Intent()
-            data.putExtra(KEY_INDUSTRY, viewModel.industryAdapter.getItem(position))
-            setResult(Activity.RESULT_OK, data)
+            val industry = viewModel.industryAdapter.getItem(position)
+            setResult(Activity.RESULT_OK, createResultIntent(industry))
             finish()
         }
         binding.rvIndustries.setLayoutManager(FlexboxLayoutManager(this, FlexDirection.ROW))
@@ -49,8 +53,33 @@
         viewModel.getIndustries()
     }
 
+    /**
+     * Launches the picker with the current industry, or null for none, and returns the tapped one.
+     * A null result means that nothing was chosen, so callers should keep their current industry.
+     */
+    class PickIndustry : ActivityResultContract<StockIndustryFilterModel?, StockIndustryFilterModel?>() {
+
+        override fun createIntent(context: Context, input: StockIndustryFilterModel?): Intent {
+            return getCallIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): StockIndustryFilterModel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra(KEY_INDUSTRY)
+        }
+    }
+
     companion object {
         const val KEY_INDUSTRY = "industry"
+
+        // Counterpart of PickIndustry.parseResult: both must agree on the key and the type.
+        private fun createResultIntent(industry: StockIndustryFilterModel?): Intent {
+            val data = Intent()
+            data.putExtra(KEY_INDUSTRY, industry)
+            return data
+        }
 
         fun getCallIntent(context: Context, industry: StockIndustryFilterModel?): Intent {
             val intent = Intent(context, IndustryPickerActivity::class.java)
